The kind 7 lookup in DeferredTaskRunner stops with IllegalArgumentException at the first constructor whose JVM signature is invalid, even when the requested constructor is a different, perfectly good one. It should return the single match in that case, and raise the invalid-signature error only when nothing matches. Separately, when several members share the requested signature, the error says the function was "not resolved" and lists every candidate. It should say how many members match and list only those, and take precedence over an invalid constructor. Lookups with no match should otherwise keep their current error.

Kind 7 takes a function description and a name, gathers candidate members from a container, and wants exactly one whose JVM signature equals the requested one. Two things go wrong in how it reports the outcome. One makes a lookup fail that ought to succeed, and the other makes a genuine failure read as a different one.

The first problem sits in the constructor loop. When constructor.Q() is true and vh0.h.d accepts the containing declaration, the raw signature has to pass a check against "constructor-impl" and another against ")V". If either check fails, the loop throws IllegalArgumentException on the spot. The requested signature has not been consulted at that point, so one bad constructor ends the search for all the others.

The cause is that computing a signature and judging the whole lookup are mixed in one place. Whether a constructor has a usable signature is a fact about that constructor. Whether the lookup has failed can only be known once every candidate has been compared. The throw answers the second question while the code is still working on the first.

Here is an example with two constructors. The request is for "constructor-impl(Ljava/lang/String;)I". Candidate A takes the special path and has the raw signature "constructor-impl(I)I", which does not satisfy the ")V" check. Candidate B returns false from Q() and has exactly the requested signature. Today A raises "Invalid signature of A: constructor-impl(I)I", and B is never reached if it comes after A. If B comes first, it is added to matching and the lookup still throws at A. With the new code, A is noted, B is the only match, and B is what the lookup goes on to return.

I do not want to drop the invalid-signature error altogether. If nothing matches, the bad constructor may well be the one that was asked for, and a plain "not resolved" message would hide the most useful clue. So the loop remembers the first invalid constructor, and the error is raised after the search if matching is empty. Its type and text stay as they are: "Invalid signature of", the constructor, and its raw signature.

Remembering only the first one is deliberate. The present code stops at the first invalid constructor, so the error names that one. Keeping the first preserves the same message for every lookup that has an invalid constructor and no match, without having to invent a format for several of them.

I considered wrapping the signature computation in a try block and catching IllegalArgumentException inside the loop. That would also swallow an IllegalArgumentException coming from b2_2.c or any of the other calls made there, and those would be different faults. A function that returns null for precisely the failed check is narrower. The three branches that assign constructorSignature all start from b2_2.c(constructor).v(), so moving them into one private function also flattens the nesting.

Inside that function the successful path keeps its meaning. A constructor that does not take the special path is compared by its raw signature. One that does, and passes both checks, is compared by the part returned for "V" followed by the descriptor built from the class id. For a raw signature such as "constructor-impl(I)V" the same two calls supply the two halves, so the compared string is the same as before.

The non-null assertion on the class id stays too. A well-formed signature whose containing class has no class id is a separate fault, and it still throws NullPointerException from the same expression. Folding it into the null result would lead to an "Invalid signature" message about a signature that is in fact valid, which would mislead in a new way.

The second problem is the test matching.size != 1. Zero matches and several matches share a message that says "not resolved" and prints all candidates. Suppose the name is "size", the signature is "size()I", and two of three candidates have that signature. The error text then says the function is not resolved and lists three members. The reader has to compare the signatures by hand to discover that the real trouble is two equal ones.

I split that test in two. With more than one match, the message becomes "Function 'size' (JVM signature: size()I) matches 2 members in", then the container, a colon, and the two matching members on separate lines. It still throws v1_2, so code that handles that type keeps working. With no match and no invalid constructor, the existing message is built from all candidates as before, including the " no members found" wording when the joined text is empty. Both cases need the same joining call with the same arguments, so it goes into a small private function.

The order of the outcomes matters when they overlap. If two constructors match and a third is invalid, the duplicate is the reason the lookup fails, so that error comes first. Today this combination ends in IllegalArgumentException and it will end in v1_2, which is a visible change and the right one. The remembered constructor is set only in the constructor loop, so a lookup by an ordinary name can never raise the invalid-signature error.

Other kinds are unaffected. The screens that build this runner for click handling use kinds 0 and 5, and neither goes through this lookup. The comment at the top of the kind 7 branch needs to describe the deferred error, and the one above the failure test has to be rewritten, because it describes zero and several matches as a single case.

Tests should pin down the combinations, not just the happy path. One valid match next to an invalid constructor must succeed with the invalid one placed first and placed last. No match with two invalid constructors must raise IllegalArgumentException naming the first. No match without an invalid one must keep the "not resolved" text. Two matches among three candidates must report the number 2 and list only those two, and adding an invalid constructor must not change that. A constructor that passes both checks should still be found by its rebuilt signature.

@@ -161,7 +161,8 @@
             }
 
             // Kind 7 finds the single member of the container whose JVM signature equals the
-            // requested one.
+            // requested one. A constructor with an invalid signature does not stop the search; it
+            // is reported only when nothing matches.
             7 -> {
                 val function = payload as l0_2
                 val name = extra as String
@@ -169,32 +170,22 @@
                 val signature = function.h_2
                 val candidates: Collection<*>
                 val matching = ArrayList<Any?>()
+                // Set only by the constructor search, to the first constructor that has no
+                // comparable signature.
+                var firstInvalidConstructor: k_2? = null
                 // The name "<init>" selects the constructors instead of a member lookup by name.
                 if (name == "<init>") {
                     candidates = pf0.f0_2.r0(container.k() as Iterable<*>) as Collection<*>
                     for (element in candidates) {
                         val constructor = element as k_2
-                        val constructorSignature: String
-                        if (constructor.Q()) {
-                            val containingDeclaration = constructor.h()
-                            if (vh0.h.d(containingDeclaration)) {
-                                val jvmSignature = b2_2.c(constructor).v()
-                                // The raw signature must pass both checks against
-                                // "constructor-impl" and ")V"; otherwise IllegalArgumentException
-                                // names the constructor and its signature.
-                                if (!u_2.q(jvmSignature, "constructor-impl", false) || !u_2.j(jvmSignature, ")V", false)) {
-                                    throw IllegalArgumentException("Invalid signature of $constructor: $jvmSignature")
-                                }
-                                // The compared signature is built from the part returned for "V",
-                                // followed by a descriptor taken from the containing class id.
-                                val prefix = kotlin.text.v_2.I(jvmSignature, "V")
-                                val classId = zh0.e_2.f(constructor.h())!!
-                                constructorSignature = prefix + rh0.b_2.b(classId.b())
-                            } else {
-                                constructorSignature = b2_2.c(constructor).v()
+                        val constructorSignature = comparedSignature(constructor)
+                        // An invalid signature cannot be compared. The first such constructor is
+                        // remembered, and the search goes on with the next candidate.
+                        if (constructorSignature == null) {
+                            if (firstInvalidConstructor == null) {
+                                firstInvalidConstructor = constructor
                             }
-                        } else {
-                            constructorSignature = b2_2.c(constructor).v()
+                            continue
                         }
                         // Plain string equality is used, and every match is collected.
                         if (constructorSignature == signature) {
@@ -212,11 +203,22 @@
                     }
                 }
 
-                // Both zero matches and several matches fail. For example, two candidates with the
-                // same signature give size 2 and throw. The message lists the candidates one per
-                // line, or " no members found" when the joined text is empty.
-                if (matching.size != 1) {
-                    val allCandidates = pf0.f0_2.O(candidates as Iterable<*>, "\n", null, null, ng0.f_2.e, 30)
+                // Several matches fail first, whether or not an invalid constructor was seen. The
+                // message gives the number of matches and lists only those members, one per line.
+                if (matching.size > 1) {
+                    val ambiguityMessage = HashCombiner.w("Function '", name, "' (JVM signature: ", signature, ") matches ${matching.size} members in ")
+                        .append(container).append(':')
+                        .append("\n" + describeMembers(matching)).toString()
+                    throw v1_2(ambiguityMessage)
+                }
+                // With no match, an invalid constructor may be the requested one, so it is
+                // reported in place of the general failure. Otherwise the message lists all
+                // candidates one per line, or " no members found" when the joined text is empty.
+                if (matching.isEmpty()) {
+                    if (firstInvalidConstructor != null) {
+                        throw invalidSignature(firstInvalidConstructor)
+                    }
+                    val allCandidates = describeMembers(candidates)
                     val message = HashCombiner.w("Function '", name, "' (JVM signature: ", signature, ") not resolved in ")
                         .append(container).append(':')
                         .append(if (allCandidates.length == 0) " no members found" else "\n" + allCandidates).toString()
@@ -330,4 +332,39 @@
         }
     }
 
+    /**
+     * Returns the signature that kind 7 compares with the requested one, or null when the
+     * constructor needs a rebuilt signature and its raw signature is invalid.
+     */
+    private fun comparedSignature(constructor: k_2): String? {
+        if (!constructor.Q() || !vh0.h.d(constructor.h())) {
+            return b2_2.c(constructor).v()
+        }
+        val jvmSignature = b2_2.c(constructor).v()
+        // The raw signature must pass both checks against "constructor-impl" and ")V".
+        if (!u_2.q(jvmSignature, "constructor-impl", false) || !u_2.j(jvmSignature, ")V", false)) {
+            return null
+        }
+        // The compared signature is built from the part returned for "V", followed by a
+        // descriptor taken from the containing class id.
+        val prefix = kotlin.text.v_2.I(jvmSignature, "V")
+        val classId = zh0.e_2.f(constructor.h())!!
+        return prefix + rh0.b_2.b(classId.b())
+    }
+
+    /**
+     * Builds the failure that names a constructor and its raw signature, for a constructor that
+     * comparedSignature returned null for.
+     */
+    private fun invalidSignature(constructor: k_2): IllegalArgumentException {
+        val jvmSignature = b2_2.c(constructor).v()
+        return IllegalArgumentException("Invalid signature of $constructor: $jvmSignature")
+    }
+
+    /**
+     * Joins the members one per line for the failure messages of kind 7.
+     */
+    private fun describeMembers(members: Collection<*>) =
+        pf0.f0_2.O(members as Iterable<*>, "\n", null, null, ng0.f_2.e, 30)
+
 }
